The analysis page for a quiz question shows the student's stored answer and the correct answer as two separate lines of text, and the option list is plain "A. …" lines with no indication of which options are correct or which the student picked. A student has to compare the two lines by eye, which is awkward for multiple-choice questions where the order or spacing of codes may differ. The page should say whether the answer was right or wrong, ignoring order and separators, and the option list should mark correct options and the student's own choices.

Today onCreateView walks the options once. For each option with non-empty content it appends the code, ". " and the content, then a newline. Separately, every option whose getIs_right() equals "yesOrNo.yes" contributes its code to the comma-joined `right` string. After the loop the selected answer is read from getSelected() and shown verbatim under "你的答案: ", or as "未作答" when null or empty, and `right` goes under "正确答案: ". Nothing ever relates the student's answer to the correct one. The page holds both pieces of information, but the student has to do the comparison.

Take a question with options A, B, C, D where A and C are marked correct and the stored answer is "C, A". Today the page shows "你的答案: C, A" and "正确答案: A,C". The answer is correct, yet the two strings differ in order and spacing, so the reader has to decide it for themselves. With a stored answer of "B", the page shows "你的答案: B" and "正确答案: A,C", and the option list gives no hint which line is A or which is B beyond the code prefix.

I want two things. The first is a verdict appended to the student's answer line. The second is a short mark on each listed option saying whether it is the correct answer, the student's choice, or both. Both rest on one comparison: the set of codes the student chose against the set of codes marked correct. Comparing sets rather than strings makes "C, A", "A,C" and "A，C" all equal to the correct set {A, C}. I parse the stored answer by splitting on ASCII commas, full-width commas and whitespace, and I drop empty pieces. The stored format is probably comma-separated like the correct-answer line, but that still has to be checked against real data. A concatenated form such as "AC" would stay a single token and be judged wrong.

I considered comparing the student's answer against the already-built `right` string after normalising both. That is fragile, because `right` is a display string: a null code appends "null" to it, and the order follows the option list. Collecting the correct codes into a set inside the same loop costs one line, and it keeps `right` exactly as it is today, so the "正确答案: " line does not change. A null code marked correct goes into the set as an empty string. The parsed answer never contains an empty string, so such a question reads as answered wrongly, and that seems honest when the data is broken.

The stored answer has to be read and parsed before the loop, because each option's mark depends on it. So the `selected` local moves up, and its later declaration goes away. The `is_right` check also moves into a boolean at the top of the loop body, because both the option mark and the correct-code collection need it. The comment about exact-string comparison goes with it, and the comment saying empty-content options are "still checked for correctness below" has to be reworded, since that check now happens before them.

The verdict is only shown when it can be decided. If the student did not answer, the line stays "你的答案: 未作答" with nothing added. If no option is marked correct, `right` is empty, as it is today, and no verdict is appended, because calling any answer wrong against an empty key would mislead. A stored answer made only of whitespace is not empty to TextUtils.isEmpty, so it is still shown as stored. It parses to no codes, however, so no verdict is added. Options with empty content are still left out of the displayed list, but their codes still count toward the correct set, which matches how `right` treats them now.

The marks are plain text appended after the option content and before the newline: "  (你的选择, 正确)" for a correct option the student picked, "  (正确答案)" for a correct option the student missed, and "  (你的选择, 错误)" for a wrong option the student picked. Unmarked options look as they do today. The final trim() only strips the trailing newline and any leading whitespace, so the marks survive. I keep the options view as plain text instead of switching it to Html.fromHtml with colours. Doing that would change how newlines and any markup inside option content are rendered, which this task does not ask for.

With the new lines, the first example gives "你的答案: C, A  (回答正确)". Options A and C read "A. …  (你的选择, 正确)" and "C. …  (你的选择, 正确)", and "正确答案: A,C" is unchanged. The second example gives "你的答案: B  (回答错误)". A and C carry "  (正确答案)" and B carries "  (你的选择, 错误)". Both call sites keep working unchanged, because the arguments and newInstance are untouched.

A test should pin down several things. Order and separator differences still yield "回答正确". A missing or extra code yields "回答错误". An unanswered question shows exactly "你的答案: 未作答". A question with no option marked correct gets no verdict. An empty-content option that is correct still affects the verdict without appearing in the list. The "正确答案" line should also be checked to stay byte-for-byte what it is today.

@@ -21,7 +21,9 @@
 
 import com.mimerio.wzk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解析页的一题: 题号、题型、题干、选项, 学生答案、正确答案与解析. 题目取自 ResQuizAnalyzeAct.getModel()
@@ -56,32 +58,80 @@
         String number = TextUtils.isEmpty(index) ? String.valueOf(position + 1) : index;
         ((TextView) view.findViewById(R.id.tv_analyze_title)).setText("第" + number + "题  " + InfoMultiStyleAdapter.typeName(item.getType()));
         ((TextView) view.findViewById(R.id.tv_analyze_content)).setText(Html.fromHtml(item.getContent() == null ? "" : item.getContent()));
+        // The stored answer is split into option codes so it can be matched against each option
+        // and against the correct codes regardless of order or separator.
+        String selected = item.getSelected();
+        Set<String> chosen = splitCodes(selected);
+        Set<String> rightCodes = new HashSet<String>();
         StringBuilder options = new StringBuilder();
         StringBuilder right = new StringBuilder();
         List<QuizAnalyzeData.DataBean.AnswersBean> answers = item.getAnswers();
         if (answers != null) {
             for (QuizAnalyzeData.DataBean.AnswersBean answer : answers) {
-                // Options with empty content are left out of the displayed list, but they are
-                // still checked for correctness below.
-                if (!TextUtils.isEmpty(answer.getAnsw_content())) {
-                    options.append(answer.getAnsw_code()).append(". ").append(answer.getAnsw_content()).append("\n");
-                }
                 // The comparison is on the exact string, so any other value, including null,
                 // leaves the option out of the correct answer.
-                if ("yesOrNo.yes".equals(answer.getIs_right())) {
+                boolean isRight = "yesOrNo.yes".equals(answer.getIs_right());
+                String code = answer.getAnsw_code();
+                // Options with empty content are left out of the displayed list, but they still
+                // count toward the correct answer. Each listed option is marked when it is
+                // correct, chosen by the student, or both.
+                if (!TextUtils.isEmpty(answer.getAnsw_content())) {
+                    options.append(code).append(". ").append(answer.getAnsw_content()).append(optionMark(code, isRight, chosen)).append("\n");
+                }
+                if (isRight) {
                     // Codes are comma-joined with no leading comma: with A and C marked correct
                     // the result is "A,C". With none marked the line shows an empty answer.
-                    right.append(right.length() == 0 ? "" : ",").append(answer.getAnsw_code());
+                    right.append(right.length() == 0 ? "" : ",").append(code);
+                    rightCodes.add(code == null ? "" : code.trim());
                 }
             }
         }
         ((TextView) view.findViewById(R.id.tv_analyze_options)).setText(options.toString().trim());
         // The selected answer is shown exactly as stored; a null or empty value shows the
-        // unanswered label instead.
-        String selected = item.getSelected();
-        ((TextView) view.findViewById(R.id.tv_analyze_selected)).setText("你的答案: " + (TextUtils.isEmpty(selected) ? "未作答" : selected));
+        // unanswered label instead. A verdict follows the answer only when the student chose at
+        // least one code and at least one option is marked correct.
+        String verdict = "";
+        if (!chosen.isEmpty() && !rightCodes.isEmpty()) {
+            verdict = chosen.equals(rightCodes) ? "  (回答正确)" : "  (回答错误)";
+        }
+        ((TextView) view.findViewById(R.id.tv_analyze_selected)).setText("你的答案: " + (TextUtils.isEmpty(selected) ? "未作答" : selected + verdict));
         ((TextView) view.findViewById(R.id.tv_analyze_right)).setText("正确答案: " + right);
         ((TextView) view.findViewById(R.id.tv_analyze_note)).setText("解析: " + (item.getAnsw_note() == null ? "" : item.getAnsw_note()));
         return view;
     }
+
+    /**
+     * Splits a stored answer such as "A,C", "C, A" or "A，C" into its option codes. Empty pieces
+     * are dropped, so a null, empty or blank answer gives an empty set.
+     */
+    private static Set<String> splitCodes(String answer) {
+        Set<String> codes = new HashSet<String>();
+        if (TextUtils.isEmpty(answer)) {
+            return codes;
+        }
+        for (String part : answer.split("[,，\\s]+")) {
+            if (part.length() > 0) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The mark shown after an option: whether it is correct, chosen by the student, or both.
+     * Options that are neither get no mark.
+     */
+    private static String optionMark(String code, boolean isRight, Set<String> chosen) {
+        boolean picked = code != null && chosen.contains(code.trim());
+        if (isRight && picked) {
+            return "  (你的选择, 正确)";
+        }
+        if (isRight) {
+            return "  (正确答案)";
+        }
+        if (picked) {
+            return "  (你的选择, 错误)";
+        }
+        return "";
+    }
 }
